On the DIN module screens (SEM1620, SEM1630, SEM1600T), a quick double tap on Read or Write Device Data starts two transfers over the same serial link. The same happens when Write is tapped right after Read. The two requests can interleave, and a write can be sent twice. A second device-data tap that comes within a short moment of the last one should be ignored.

Each of the three screens has a row holding the Read and Write Device Data buttons. Each button gets a freshly built task: AmpSetupTask, DeviceSyncTask or ProbeAction, with mode 3 for Read Device Data and 5 for Write Device Data. Whatever `button` receives runs on every click. Nothing stops a second click while the first transfer is still talking to the FtdiDriver. A double tap on Write therefore launches two full write sequences on one port. Read followed at once by Write puts a read and a write on the wire together. The device will probably see interleaved frames, or get the configuration written twice. The cause is plain: the onClick value is the task itself, with no gate in front of it.

I want one small gate shared by all six device-data buttons. The task objects are rebuilt on each composition, so the gate cannot live in them. A static timestamp in DinScreens is enough. Only one module is connected at a time, so sharing the gate across the three screens costs nothing. The file already hands `button` a `Function0<Object>` (NO_ACTION). Wrapping each task in a `Function0<Object>` that checks the gate and then calls `task.invoke()` therefore fits the same parameter, and it passes the task's own result through. The clock is SystemClock.elapsedRealtime, which needs the `android.os.SystemClock` import. That clock is monotonic, unlike wall-clock time, so a clock change cannot block or release taps by mistake.

I considered tracking whether a transfer is still running and rejecting taps until it ends. The tasks probably run their I/O off the main thread, though, and they give this file no completion signal. A fixed gap is what can be built from here. I set it to 1000 ms. The Read Process Data buttons and the auto-read loop stay as they are. The live read is repeated by design, and the poll loops are a separate piece of work. The Active Trim buttons stay on NO_ACTION.

A concrete case: Write Device Data is tapped at elapsedRealtime 5000 and again at 5300. Today both taps run AmpSetupTask mode 5. With the gate, the first runs and sets the stamp to 5000. The second sees 300 < 1000 and returns Unit.INSTANCE without running. A tap at 6200 sees 1200 ≥ 1000, so it runs and moves the stamp. The stamp starts at minus the gap, so the very first tap after boot always passes, because elapsedRealtime is never negative. A Read tapped and then a Write within the second means the Write is dropped. That is intended, and the user simply taps it again.

A test should drive the wrapper with a fake task and a controlled clock. It should check four things: the first call runs, a call 999 ms later does not, a call 1000 ms later does, and the wrapper returns what the task returned. Clicks arrive on the main thread, so a plain static field is enough and needs no locking.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import app.sensor.viewmodel.DeviceStatusViewModel;
 import app.sensor.viewmodel.Pt100ConfigViewModel;
 import app.sensor.viewmodel.RtdInputViewModel;
@@ -84,8 +85,8 @@
         field("mA High:", new ValueReader(trim, 10), new FieldSetterLambda2(trim, 8), composer);
 
         row(composer);
-        button(new AmpSetupTask(driver, trim, status, handler, 3), AMP_READ, composer);
-        button(new AmpSetupTask(driver, trim, status, handler, 5), AMP_WRITE, composer);
+        button(deviceDataTap(new AmpSetupTask(driver, trim, status, handler, 3)), AMP_READ, composer);
+        button(deviceDataTap(new AmpSetupTask(driver, trim, status, handler, 5)), AMP_WRITE, composer);
         composer.p(true);
         row(composer);
         button(NO_ACTION, AMP_TRIM_LOW, composer);
@@ -139,8 +140,8 @@
         field("Relay 2 Deadband:", new ConfigFieldGetter(config, 4), new FieldUpdateAction(config, 4), composer);
 
         row(composer);
-        button(new DeviceSyncTask(driver, config, status, handler, 3), ComposableSingletons4.readDeviceDataLambda, composer);
-        button(new DeviceSyncTask(driver, config, status, handler, 5), ComposableSingletons4.writeDeviceDataLambda, composer);
+        button(deviceDataTap(new DeviceSyncTask(driver, config, status, handler, 3)), ComposableSingletons4.readDeviceDataLambda, composer);
+        button(deviceDataTap(new DeviceSyncTask(driver, config, status, handler, 5)), ComposableSingletons4.writeDeviceDataLambda, composer);
         composer.p(true);
         composer.p(true);
         composer.t();
@@ -186,8 +187,8 @@
         field("Note:", new SensorFieldGetter(input, 9), new StateSetterLambda(input, 8), composer);
 
         row(composer);
-        button(new ProbeAction(driver, input, status, handler, 3), UNI_READ, composer);
-        button(new ProbeAction(driver, input, status, handler, 5), UNI_WRITE, composer);
+        button(deviceDataTap(new ProbeAction(driver, input, status, handler, 3)), UNI_READ, composer);
+        button(deviceDataTap(new ProbeAction(driver, input, status, handler, 5)), UNI_WRITE, composer);
         composer.p(true);
         composer.p(true);
         composer.t();
@@ -196,6 +197,26 @@
     /** The onClick of a button whose handler the code does not give. */
     private static final Function0<Object> NO_ACTION = () -> Unit.INSTANCE;
 
+    /** The least time, in ms, between two Read/Write Device Data taps that are let through. */
+    private static final long DEVICE_DATA_TAP_GAP_MS = 1000L;
+    /** When the last Read or Write Device Data tap was let through (SystemClock.elapsedRealtime). */
+    private static long lastDeviceDataTap = -DEVICE_DATA_TAP_GAP_MS;
+
+    /**
+     * The onClick of a Read or Write Device Data button: runs the task only if no such tap was let
+     * through within DEVICE_DATA_TAP_GAP_MS, so a double tap does not start two transfers on the link.
+     */
+    private static Function0<Object> deviceDataTap(Function0<?> task) {
+        return () -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDeviceDataTap < DEVICE_DATA_TAP_GAP_MS) {
+                return Unit.INSTANCE;
+            }
+            lastDeviceDataTap = now;
+            return task.invoke();
+        };
+    }
+
     /** A row with the label and a read-only field (the value the dropdowns set). */
     private static void shown(String label, Object value, H.p_2 composer) {
         row(composer);
